The two sets of classification limits at the end of the constants class can only be read one field at a time, by spelling out the name. Any screen that has a group letter, a bracket suffix and a plain-or-W_ choice must pick among forty fields by hand, and the plain groups are declared in E, W, G, B order although their values rank E, G, W, B. Callers need a single shared way to read one limit from those three inputs and to place a measured value into its group. Unknown letters or suffixes should fail clearly, and no existing field may change.

The class is a flat holder. Its header says every value is a public static final field, and the class comment says there is no constructor logic and no methods. Near the end sit two families of integer limits. The plain family has the names MAX_E_MG_25 through MAX_B_MG_65, and the second family carries the same names with a W_ prefix. Each family has four letter groups, E, G, W and B, and each group has five values, one per suffix 25, 35, 45, 55 and 65.

The comments already describe the shape of this data. Within a group the values never decrease as the suffix rises, and at every suffix the groups order E < G < W < B. Every W_ value is larger than the plain field of the same name. The data is a pair of 4 by 5 tables, but it is stored as forty loose names. The only way to reach a value is to write its name out in full. Code that gets the letter and the suffix at run time therefore needs its own ladder of switches, and any such ladder has to be kept in line with these fields by hand.

There is also a trap in the declaration order. The plain family declares its groups as E, then W, then G, then B, while the values rank E, G, W, B. Anyone who copies the field order into a classification ladder gets the wrong boundaries. At suffix 25 the W limit is 20 and the G limit is 16, so testing W before G would send a value of 15 to W when G is the tighter bound. The W_ family declares E, W, G, B in the same order, so it sets the same trap.

I want two static entry points. getAdaaLimit takes a group letter, a suffix and a boolean for the W_ family, and returns the single limit. classifyAdaa takes a value, a suffix and the same boolean, and returns the letter of the first group whose limit is greater than or equal to the value, testing in E, G, W, B order. I read "MAX" in the names as an upper bound for each group, which is why the comparison is less-than-or-equal. A value above the B limit fits no group, and classifyAdaa returns null for it. That is real data rather than a caller error, so it should not throw.

Bad input is different. A suffix of 30, or a letter such as 'X', is not in the tables. If the method fell back to the nearest column, it would silently hand out a limit from the wrong bracket. Both lookups therefore throw IllegalArgumentException with the offending value in the message. Lowercase letters are accepted through Character.toUpperCase, because that costs nothing and removes one pointless failure mode.

For storage I build two private int[][] tables, ADAA_LIMITS and W_ADAA_LIMITS, directly from the existing constants. The rows follow the value order E, G, W, B, not the declaration order. The columns follow the suffixes 25 through 65. Two small private arrays hold the order of the suffixes and of the letters, so index lookups and the classification loop share one definition. The existing fields remain the single source of each number, and the tables only reference them. Editing a constant therefore still changes the lookup, and the rule in the header about recompiling referencing classes is unaffected.

I considered making the tables public, or adding public fields for the suffixes and letters, and rejected both. The test suite walks Constants.class.getFields() and reads int fields reflectively through getInt. A public array field would appear in that walk and could trip whatever it asserts about field types. getFields returns only public members, so private arrays and static methods stay out of it. A public array would also let any caller overwrite the table. I also considered an enum for the letters, but the rest of the class and its callers work with plain strings and ints, and a one-character letter matches the field names directly.

Static initialisation order is not a concern. The tables are declared after the constants they reference. Those constants are compile-time constants, so the compiler inlines them whatever the textual order. ADAA_SUFFIXES and ADAA_GROUPS go just above the plain limits, and the helper methods that read them live at the end of the class. They are only read inside method bodies, after class initialisation has finished.

Here are some examples. Under today's lines, a screen that wants the plain G limit at suffix 45 has to name MAX_G_MG_45 and gets 23. With the new method, getAdaaLimit('G', 45, false) returns 23 and getAdaaLimit('g', 45, true) returns W_MAX_G_MG_45, which is 29. For classification, a value of 17 at suffix 25 in the plain family is above E's 10 and G's 16 but within W's 20, so classifyAdaa(17, 25, false) gives "W". The same value in the W_ family is within E's 19, so classifyAdaa(17, 25, true) gives "E". A value of 25 at suffix 25 in the plain family is above B's 24 and yields null. classifyAdaa(17, 30, false) throws IllegalArgumentException naming the suffix 30.

Some edge cases rest on the stated orderings. Where two groups share a value at some suffix, the first group in E, G, W, B order wins. The comments say the ordering is strict at every suffix, though, so that tie never happens between groups. Equal values appear only along the suffix axis, such as MAX_W_MG_55 and MAX_W_MG_65 both being 27, and that does not affect classification within one column. A value equal to a limit belongs to that group, which follows from reading the names as maxima. Negative or zero values fall into E.

Several comments become false and need mending. The file header says everything is a public static final field. That still holds for every public member, but the class now has private tables and static methods, so I rephrase it to say the only methods are lookups over the thresholds and the private tables are never written. The class comment says "no constructor logic or methods", and I change it to name the two lookups. The comments on the two limit families get a sentence each: the plain one says the lookup tests groups in value order rather than the declared order, and the W_ one says the boolean flag selects that family.

Callers keep working exactly as now. Example code concatenates BASE_URL with LOGIN_URL and prints chart and plan-type strings, and none of those fields change. The test's reflective field walk, its getInt reads by name, its URI checks on BASE_URL and its four-way gym-name comparison all see the same public fields with the same values. I add no constructor, so the implicit one stays as it is.

A test should pin the mapping in both families. getAdaaLimit should equal the named field for every letter and suffix, compared in a loop against the reflective getInt by the composed name, with and without the W_ prefix. classifyAdaa should put each exact limit into its own group and each limit plus one into the next group. At each suffix, the B limit plus one should give null. Unknown suffixes and letters should raise IllegalArgumentException, and a lowercase letter should match its uppercase form. The test should also assert that getFields still returns no array-typed field.

Taken together, this turns forty loose numbers into two lookups that encode the value order once. Screens stop carrying their own ladders, and no public field or caller-visible value changes.

@@ -1,8 +1,9 @@
 /*
  * Central table of fixed values for the app: the gym's display name, three colour numbers, server
  * endpoint paths, absolute chart and image addresses, local storage and plan-type labels, and two
- * sets of integer thresholds. Everything is a public static final field, so the class holds no
- * mutable state and needs no instance or call order. Most endpoint strings are relative
+ * sets of integer thresholds. Every public member is a static final field; the only methods are
+ * static lookups over the integer thresholds, backed by private tables that are never written, so
+ * the class holds no mutable state and needs no instance or call order. Most endpoint strings are relative
  * "script.php?method=name" paths with no scheme or host; the chart, image and feed entries are
  * complete addresses. Because the String and int fields are compile-time constants, Java copies
  * their values into each referencing class, so a change here needs those classes recompiled.
@@ -10,8 +11,9 @@
 package com.belvidex.WellDomus.library;
 
 /**
- * A constants holder with no constructor logic or methods; each field is read directly as
- * Constants.NAME.
+ * A constants holder with no constructor logic; each field is read directly as Constants.NAME.
+ * The only methods are the static classification lookups near the end of the class,
+ * getAdaaLimit and classifyAdaa, which read the integer limits by letter and suffix.
  */
 public class Constants  {
     
@@ -286,12 +288,25 @@
 
 
 
+    /**
+     * Suffixes of the classification limits, in the column order of the limit tables below.
+     */
+    private static final int[] ADAA_SUFFIXES = { 25, 35, 45, 55, 65 };
+
+    /**
+     * Letters of the classification groups, in the row order of the limit tables below. This is
+     * the value order of the groups and the order in which classifyAdaa tests them.
+     */
+    private static final char[] ADAA_GROUPS = { 'E', 'G', 'W', 'B' };
+
     //Adaa classification limits
     public static final int MAX_E_MG_25 = 10 ;
     /**
      * Each letter group (E, G, W, B) has five limits with suffixes 25 through 65, and within a
      * group the values never decrease as the suffix rises. At every suffix the values also order E
-     * < G < W < B; at 25, for example, they are 10, 16, 20 and 24.
+     * < G < W < B; at 25, for example, they are 10, 16, 20 and 24. The groups are declared below
+     * in the order E, W, G, B, so getAdaaLimit and classifyAdaa read them through a table kept in
+     * value order instead of in declaration order.
      */
     public static final int MAX_E_MG_35 = 15 ;
     public static final int MAX_E_MG_45 = 18 ;
@@ -323,12 +338,25 @@
     public static final int MAX_B_MG_55= 30 ;
     public static final int MAX_B_MG_65= 30 ;
 
+    /**
+     * The plain limits above as a table, one row per group in the order of ADAA_GROUPS and one
+     * column per suffix in the order of ADAA_SUFFIXES. It only references the fields, so each
+     * number still has a single definition.
+     */
+    private static final int[][] ADAA_LIMITS = {
+            { MAX_E_MG_25, MAX_E_MG_35, MAX_E_MG_45, MAX_E_MG_55, MAX_E_MG_65 },
+            { MAX_G_MG_25, MAX_G_MG_35, MAX_G_MG_45, MAX_G_MG_55, MAX_G_MG_65 },
+            { MAX_W_MG_25, MAX_W_MG_35, MAX_W_MG_45, MAX_W_MG_55, MAX_W_MG_65 },
+            { MAX_B_MG_25, MAX_B_MG_35, MAX_B_MG_45, MAX_B_MG_55, MAX_B_MG_65 }
+    };
+
     //W_ variant of the Adaa classification limits
     public static final int W_MAX_E_MG_25 = 19 ;
     /**
      * Every W_ value is strictly larger than the plain field with the same name; for example,
      * W_MAX_E_MG_25 is 19 against 10. The same E < G < W < B ordering holds at each suffix, such
-     * as 19, 25, 28 and 31 at 25.
+     * as 19, 25, 28 and 31 at 25. getAdaaLimit and classifyAdaa read this family when their
+     * wVariant argument is true and the plain family when it is false.
      */
     public static final int W_MAX_E_MG_35 = 20 ;
     public static final int W_MAX_E_MG_45 = 23 ;
@@ -359,4 +387,76 @@
     public static final int W_MAX_B_MG_55= 38 ;
     public static final int W_MAX_B_MG_65= 38 ;
 
+    /**
+     * The W_ limits above as a table, laid out exactly like ADAA_LIMITS.
+     */
+    private static final int[][] W_ADAA_LIMITS = {
+            { W_MAX_E_MG_25, W_MAX_E_MG_35, W_MAX_E_MG_45, W_MAX_E_MG_55, W_MAX_E_MG_65 },
+            { W_MAX_G_MG_25, W_MAX_G_MG_35, W_MAX_G_MG_45, W_MAX_G_MG_55, W_MAX_G_MG_65 },
+            { W_MAX_W_MG_25, W_MAX_W_MG_35, W_MAX_W_MG_45, W_MAX_W_MG_55, W_MAX_W_MG_65 },
+            { W_MAX_B_MG_25, W_MAX_B_MG_35, W_MAX_B_MG_45, W_MAX_B_MG_55, W_MAX_B_MG_65 }
+    };
+
+    /**
+     * Returns the classification limit for a group letter and a suffix. For example,
+     * getAdaaLimit('G', 45, false) gives MAX_G_MG_45 and getAdaaLimit('G', 45, true) gives
+     * W_MAX_G_MG_45.
+     *
+     * @param group one of 'E', 'G', 'W' or 'B'; lowercase letters are accepted too
+     * @param suffix one of 25, 35, 45, 55 or 65
+     * @param wVariant true to read the W_ limits, false to read the plain ones
+     * @throws IllegalArgumentException if the group or the suffix is not one of the above
+     */
+    public static int getAdaaLimit(char group, int suffix, boolean wVariant) {
+        int row = indexOfAdaaGroup(group);
+        int column = indexOfAdaaSuffix(suffix);
+        return adaaTable(wVariant)[row][column];
+    }
+
+    /**
+     * Places a value into a classification group for one suffix. The limits are tested in the
+     * order E, G, W, B and the first group whose limit is greater than or equal to the value is
+     * returned, since each limit is the maximum of its group.
+     *
+     * @param value the value to classify
+     * @param suffix one of 25, 35, 45, 55 or 65
+     * @param wVariant true to test against the W_ limits, false against the plain ones
+     * @return the group letter as a one-character string, or null if the value is above the B
+     *         limit for that suffix
+     * @throws IllegalArgumentException if the suffix is not one of the above
+     */
+    public static String classifyAdaa(int value, int suffix, boolean wVariant) {
+        int column = indexOfAdaaSuffix(suffix);
+        int[][] table = adaaTable(wVariant);
+        for (int row = 0; row < ADAA_GROUPS.length; row++) {
+            if (value <= table[row][column]) {
+                return String.valueOf(ADAA_GROUPS[row]);
+            }
+        }
+        return null;
+    }
+
+    private static int[][] adaaTable(boolean wVariant) {
+        return wVariant ? W_ADAA_LIMITS : ADAA_LIMITS;
+    }
+
+    private static int indexOfAdaaGroup(char group) {
+        char upper = Character.toUpperCase(group);
+        for (int i = 0; i < ADAA_GROUPS.length; i++) {
+            if (ADAA_GROUPS[i] == upper) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown classification group: " + group);
+    }
+
+    private static int indexOfAdaaSuffix(int suffix) {
+        for (int i = 0; i < ADAA_SUFFIXES.length; i++) {
+            if (ADAA_SUFFIXES[i] == suffix) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown classification suffix: " + suffix);
+    }
+
 }
